In the main entry of a card, the right column lists landline phones and then mobile numbers as identical plain lines. A reader of the printed address book cannot tell which number is a mobile. The code's own comment already admits there is "no label to tell them apart". Callers should be able to ask for a short label, such as a word or symbol of their choosing, to be printed in front of every mobile number. Existing callers that ask for nothing must get exactly the same output as today.

Today `layout` builds a local list `allPhones` by adding `card.getPhones()` and then `card.getMobiles()`. It then turns every entry into the same kind of right-hand piece: a `FancyAttributedString` of the bare number carrying `VCARD_PHONE`. Once the two collections are merged, the information about which number came from which source is gone. There is no point in the loop where a mobile could be treated differently. The comment above the block says so outright.

What I want is an opt-in label placed in front of each mobile number. The formatter currently has no state, and the only caller I know of creates it with `new MainFormatter()`. So the natural home for the option is the constructor. I will add a `mobileLabel` field, a constructor that takes it, and a no-argument constructor that delegates with `null`. That keeps the existing call compiling and behaving exactly as before. A setter would also work, but the class is `final` and otherwise immutable, so a final field set once fits it better.

For the labelled text I considered a separate `AttributedString` for the label, appended the way the first email is appended to the name line. That would give the label its own attribute. However, `AddressBookTextAttribute` has no attribute meant for a label, and inventing one would reach into another class and into whatever renders these attributes. So the label becomes part of the phone text itself, joined with a single space, and the whole piece carries `VCARD_PHONE`. The renderer then styles it as one phone entry, just as the first email shares the name line with a leading space.

To avoid building the phone piece twice, I will move its construction into a private static helper, `phonePiece(number, label)`. The helper makes the `FancyAttributedString` and adds `VCARD_PHONE` exactly as the loop does now. Phones are passed with a `null` label and mobiles with `mobileLabel`. The two collections are iterated one after the other, so phones still come before mobiles. That keeps the order the comment promises, and the temporary `allPhones` list is no longer needed. Messenger ids and the pairing loop that adds `VCARD_ALIGN_RIGHT` stay as they are. Labelled mobiles are therefore still right-aligned like every other right-hand piece.

I treat both `null` and the empty string as "no label". Without the empty check, an empty label would still produce a leading space, " 0171…", which is a visible change nobody asked for. Only a label with at least one character changes the text. The label is applied to every mobile. Landline phones are never labelled, because the gap is about telling mobiles apart from the rest and the phones stay the default case.

Two comments become false and have to change. One is the file header, which describes the right column as phones, then mobiles, then messenger ids. It should mention that mobiles may carry a label. The other is the comment above the phone block, whose "no label" claim now holds only when no label is given. The helper gets a short comment explaining why the label shares the phone attribute.

As an example, take a card with one phone "030 123" and one mobile "0171 456". The old code produces two right-hand pieces, "030 123" and "0171 456", both tagged as phones. Built with `new MainFormatter()`, the new code produces exactly the same two pieces. Built with `new MainFormatter("Mobile")`, it produces "030 123" and "Mobile 0171 456", with the whole second piece tagged `VCARD_PHONE`. If the card has three left pieces, the pairing still yields three lines, because there are only two right pieces, and the mobile still lands on the second line.

A test should pin down several things. The no-argument constructor must produce the same iterators as before, with identical text and attributes. A non-empty label must prefix mobiles only, separated by one space. An empty or null label must leave mobiles untouched. Phones must still precede mobiles, and messenger ids must follow both. Finally, the label characters must carry `VCARD_PHONE` and, through the pairing loop, `VCARD_ALIGN_RIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's main entry as two columns paired line by line. The left column holds the name
  * with the first email attached, then address lines, non-empty notes and remaining emails; the
- * right column holds phones, then mobiles, then messenger ids. Each piece carries an attribute
+ * right column holds phones, then mobiles (each preceded by a label if the formatter was given
+ * one), then messenger ids. Each piece carries an attribute
  * naming its kind, and right-hand pieces are also marked for right alignment. A shorter column
  * simply leaves the later lines without that side.
  */
@@ -23,6 +24,28 @@
 	implements
 		CardFormatter
 {
+	/* text put in front of every mobile number, or null for none */
+	private final String mobileLabel;
+
+	/**
+	 * Creates a formatter that lists mobiles after phones without a label.
+	 */
+	public MainFormatter()
+	{
+		this(
+				null);
+	}
+
+	/**
+	 * Creates a formatter that puts the given label and a space in front of every mobile number
+	 * so that mobiles can be told apart from other phones; null or an empty label adds nothing.
+	 */
+	public MainFormatter(
+			String mobileLabel)
+	{
+		this.mobileLabel = mobileLabel;
+	}
+
 	@Override
 	public List<AttributedCharacterIterator> layout(
 			VCard card)
@@ -121,23 +144,18 @@
 					emailString);
 		}
 
-		// Phones come before mobiles in the right column, with no label to tell them apart.
-		List<String> allPhones = new ArrayList<String>();
-		allPhones.addAll(card.getPhones());
-		allPhones.addAll(card.getMobiles());
-		for (String phone : allPhones)
-		{
-			FancyAttributedString
-				phoneString
-					= new FancyAttributedString(
-							phone);
-			phoneString
-				.addAttribute(
-						AddressBookTextAttribute.VCARD_PHONE,
-						true);
+		// Phones come before mobiles in the right column; mobiles carry the label, if one was
+		// given, so they can be told apart from the phones.
+		for (String phone : card.getPhones())
 			right.add(
-					phoneString);
-		}
+					phonePiece(
+							phone,
+							null));
+		for (String mobile : card.getMobiles())
+			right.add(
+					phonePiece(
+							mobile,
+							mobileLabel));
 
 		for (String im : card.getMessengerIds())
 		{
@@ -175,4 +193,26 @@
 
 		return result;
 	}
+
+	/*
+	 * Builds one right-hand phone piece. A non-empty label is put in front of the number with a
+	 * space and shares the phone attribute, so the whole piece is styled as one phone entry.
+	 */
+	private static FancyAttributedString phonePiece(
+			String number,
+			String label)
+	{
+		String text = number;
+		if (label != null && label.length() > 0)
+			text = label + " " + number;
+		FancyAttributedString
+			phoneString
+				= new FancyAttributedString(
+						text);
+		phoneString
+			.addAttribute(
+					AddressBookTextAttribute.VCARD_PHONE,
+					true);
+		return phoneString;
+	}
 }
